In the user list window, the delete user and change password buttons can be pressed while no user is selected, so the user gets no hint that a name must be picked first. Delete should be available only when at least one user is selected, and change password only when exactly one is. The list itself should also offer both actions: the Delete key should act as the delete button, and Enter or a double click on a user's row should act as the change password button. Adding a user stays available at all times.

The window has a plain `JList` and three buttons, and nothing connects them. `jButton2` and `jButton3` are created with `new JButton()`, which leaves them enabled, and `jbInit` only gives them a caption. So a press on delete or change password fires its action event whether or not `jList1` has a selection. Both captions describe something done to a user, so a press with no user chosen has nothing to work on.

The handlers for these buttons live elsewhere. I know that `UserInfoWrapper` extends this frame and overrides `processWindowEvent`, and it is probably also where the list is filled and the buttons get their listeners. That shapes the solution: this class should not decide what deleting means, only when the buttons can be pressed. The selection is the list's own state, so the frame can handle that without knowing anything about the users.

The obvious alternative is to leave the buttons alone and have each handler check for an empty selection. That repeats the check in every handler and still shows a button that does nothing useful. A disabled button says the same thing before the click. I therefore add a selection listener that calls `updateUserButtons`, and call that method once during set-up, because a fresh list has no selection and fires no event to say so.

The two buttons need different rules. A `JList` allows several rows to be selected by default, and nothing here changes that. I could force single selection, but a delete handler may well read all the selected rows, and that should keep working. So delete is enabled for a count above zero and change password for a count of exactly one, since a new password only makes sense for one user. This does mean change password is no longer available with several rows selected, which a user will notice and which is intended.

Take a list holding root, guest and admin. With nothing selected, both buttons can be pressed today; under the new lines `getSelectedIndices().length` is 0 and both are disabled. With guest selected the count is 1 and both are enabled, as now. With root and admin selected the count is 2, so delete stays enabled and change password does not. `jButton1` is never touched by this logic, so adding a user remains possible even with an empty list.

The listener does not filter on `getValueIsAdjusting`. Skipping the intermediate events would leave the buttons one step behind while the mouse is dragged over rows, and recomputing two booleans is cheap. Replacing the contents of the list should also behave: `JList` clears the selection when it is given a new model, and that fires a selection event if something was selected, so the buttons go back to disabled after a reload.

For the shortcuts I call `doClick` on the existing buttons instead of introducing a separate callback. Whatever listens to a button then also handles the key and the double click, with no change on its side. It also gives one place for the availability rule, because `doClick` on a disabled button fires no action. Pressing Delete with nothing selected therefore does nothing, and Enter with two rows selected does nothing either. The keys go into the list's own input and action maps, so they only apply while the list has the focus.

Enter needs one caution. The binding consumes the key while the list has the focus, so if a subclass installs a default button on the root pane, Enter in the list will no longer reach it. I think that is the right priority here, since the focused row is what the user is looking at, but it should be checked against the subclass, along with whether it already sets the enabled state of these buttons or handles double clicks itself.

The double click needs more care than it first appears. `locationToIndex` returns the closest row, not the row under the pointer, so a double click in the blank area below admin gives index 2 in the example list. Acting on that would open a password change for a user nobody pointed at. `isOnSelectedUser` therefore also asks whether the cell bounds contain the point. An empty list gives -1, which is rejected first, before the bounds are requested.

It also requires the clicked row to be selected. With guest selected, a control double click on admin toggles admin on and then off again, which leaves guest as the only selection and the password button enabled. Without the check, that gesture would act on guest although the pointer is on admin. I restrict the gesture to the left button as well.

A test should build the frame, fill the list with three names and pin down the enabled state of the two buttons for zero, one and two selected rows, and after the selection is cleared. With a counting action listener on each button, it should run the bound actions for Delete and Enter and expect one event when the button is enabled and none when it is not. Mouse events dispatched on a row and below the last row cover the bounds check. The new methods are private, so they cannot clash with anything a subclass declares.

@@ -1,8 +1,10 @@
 /*
  * Builds a window listing user names: a caption above a bevel-bordered JList, with three buttons
  * below captioned add user, delete user and change password. The constructor builds the tree once
- * through jbInit; nothing here fills the list or listens to the buttons. Closing this window ends
- * the whole program through System.exit(0), whereas the other two windows only dispose themselves.
+ * through jbInit; nothing here fills the list or listens to the buttons. The list selection decides
+ * whether delete user and change password can be pressed, and keys or a double click in the list
+ * press them. Closing this window ends the whole program through System.exit(0), whereas the other
+ * two windows only dispose themselves.
  */
 package agc.pleasure.passwd;
 
@@ -11,14 +13,23 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class UserInfoFrame extends JFrame {
 
@@ -38,7 +49,13 @@
 	JLabel jLabel1 = new JLabel();
         JList jList1 = new JList();
 	JButton jButton1 = new JButton();
+	/**
+	 * Delete user: enabled while at least one user is selected.
+	 */
 	JButton jButton2 = new JButton();
+	/**
+	 * Change password: enabled while exactly one user is selected.
+	 */
 	JButton jButton3 = new JButton();
 	FlowLayout flowLayout1 = new FlowLayout();
 	BorderLayout borderLayout1 = new BorderLayout();
@@ -75,6 +92,7 @@
 		jButton3.setText("パスワード変更");
 		jLabel1.setText("ユーザ名");
 		jList1.setBorder(BorderFactory.createLoweredBevelBorder());
+		initUserActions();
 		jPanel01.setBorder(null);
 		jPanel02.setBorder(BorderFactory.createEtchedBorder());
 		jPanel03.setBorder(null);
@@ -93,6 +111,53 @@
                 jPanel05.add(jButton3, null);
 	}
  
+	//Let the list drive the buttons that act on a user
+	private void initUserActions() {
+		jList1.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				updateUserButtons();
+			}
+		});
+		jList1.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2 && isOnSelectedUser(e)) {
+					jButton3.doClick();
+				}
+			}
+		});
+		bindListKey(KeyEvent.VK_DELETE, "deleteUser", jButton2);
+		bindListKey(KeyEvent.VK_ENTER, "changePassword", jButton3);
+		// No selection event announces the initial, empty selection.
+		updateUserButtons();
+	}
+
+	//Make a key pressed in the list click the button; a disabled button ignores it
+	private void bindListKey(int keyCode, String name, final JButton button) {
+		jList1.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		jList1.getActionMap().put(name, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				button.doClick();
+			}
+		});
+	}
+
+	//Enable the buttons according to the number of selected users
+	private void updateUserButtons() {
+		int selected = jList1.getSelectedIndices().length;
+		jButton2.setEnabled(selected > 0);
+		jButton3.setEnabled(selected == 1);
+	}
+
+	//Check that the left button was clicked on the row of a selected user
+	private boolean isOnSelectedUser(MouseEvent e) {
+		// locationToIndex gives the closest row, even for a click below the last one.
+		int index = jList1.locationToIndex(e.getPoint());
+		return SwingUtilities.isLeftMouseButton(e)
+			&& index >= 0
+			&& jList1.isSelectedIndex(index)
+			&& jList1.getCellBounds(index, index).contains(e.getPoint());
+	}
+
 	//Overridden so we can exit when window is closed
 	protected void processWindowEvent(WindowEvent e) {
 		super.processWindowEvent(e);
